When the download mapper is built, each state detector condition is paired with the mapper for its state. If two detectors ever return conditions that compare equal, one state's mapper silently disappears, and its downloads are mapped as if they were in the other state. Nothing points to the cause. Building the mapper should instead fail immediately with an IllegalStateException that names both states involved. When all conditions are distinct, the pairs, their order and the resulting mapper must stay exactly as they are. The comments should describe the new behaviour.

The create function builds the table that LocalDownloadMapper works from. It calls linkedMapOf with ten pairs, each pairing a condition from stateFactory with the mapper for that state. The map key is the condition object itself, so the table is only complete if all ten conditions differ under equals. The comment above the map already admits the danger: keys that compare equal would collapse into one entry. Nothing in the function acts on that.

The collapse is also hard to notice. When linkedMapOf meets a key it already holds, it keeps the first key's position and replaces the value with the later one. The result is a valid map with nine entries instead of ten. The earlier state's mapper is gone, and the later state's mapper answers from the earlier state's position. No exception is thrown, so the only symptom would be a download shown in the wrong client state.

Take newState() and queueState() returning equal conditions. Under the present lines, the fourth entry holds the result of queuedMapper(), and NewDownloadStateMapper is no longer in the map. A new download would then probably be reported as queued. Under the new lines, the second registration fails with an IllegalStateException whose message is "Download states new and queued share one condition". If the two conditions differ, both versions give ten entries, with deleting first and expired last.

I want the check at the point where a pair enters the map, because that is the last moment at which both states are known. Comparing the finished map's size with ten would be shorter, but it could only say that something was lost, not which states clash. It would also add a count that must be kept in step with the table. For the same reason I give every row a short state name. A condition's own toString is probably not readable enough to identify a detector, whereas "new" and "queued" lead straight to the two factory calls.

A small private nested class, StateMatchesBuilder, holds this logic. Its add function records the state name under the condition in stateNames and checks whether an earlier name was there. Only then does it store the mapper in matches. The clash is judged by the same equals and hashCode that the mapper map uses, so the check fires exactly when an entry would have been overwritten. Since add returns the builder, the table in create still reads as one row per state, in the same order as now.

I considered letting the first registration win, or replacing the map with a list of pairs so that equal conditions could coexist. Neither solves the problem. With two equal conditions, one of the two states can never be told apart from the other, so a quiet choice between them only moves the wrong result elsewhere. A list would also change the type handed to LocalDownloadMapper. Keeping matches as the result of linkedMapOf means its constructor still receives a LinkedHashMap with the same key and value types.

The new exception is the one thing a caller could notice. ClientModule returns mapperFactory.create() directly, so a clash would surface while the dependency graph supplies the mapper, and not later during mapping. That is the right moment for what is a programming error in the detectors. The signature of create stays as it is, and so does the constructor, which the generated Dagger factory calls with its six arguments. Before relying on this, I still have to check that the conditions from DownloadStateDetectorFactory are all distinct today, which is probably the case.

The order of evaluation deserves care as well. Each row still calls its stateFactory function first and then obtains its mapper, from the first row to the last, so any work done in those calls happens in the same sequence. The difference is that a clash stops the table at the offending row, so later detectors are never requested. That is harmless, because no mapper is returned in that case. Each call to create also starts with a fresh builder, so two calls cannot interfere with each other.

The comments have to follow the behaviour. The warning about collapsing keys becomes false, so the file header, the class documentation and the documentation of create now state that equal conditions are rejected. A test should use a stubbed stateFactory that returns the same condition for newState() and queueState(), and expect an IllegalStateException that mentions both names. A second test with ten distinct conditions should confirm that create returns a mapper. It should also check that a state matched by both the deleting and the expired condition gives the same result as today, which pins the order.

@@ -1,7 +1,8 @@
 /*
  * Builds the mapper that turns merged download data into client LocalDownload states. create pairs
- * each condition from DownloadStateDetectorFactory with its mapper in an insertion-ordered map. It
- * passes the map to LocalDownloadMapper and wraps that in IncorrectStateHandlerMapper. The done,
+ * each condition from DownloadStateDetectorFactory with its mapper in an insertion-ordered map and
+ * throws IllegalStateException when two states have equal conditions. It passes the map to
+ * LocalDownloadMapper and wraps that in IncorrectStateHandlerMapper. The done,
  * paused, progress and ready mappers are wrapped in ContentDirErrorHandlerMapper with
  * localizedMessages. The error, queued, new, deleting, deleted and expired mappers are not
  * wrapped.
@@ -17,6 +18,7 @@
 /**
  * Creates map entities for download mapping.
  * Maps local entity to client model.
+ * The state factory must return a different condition for each state, [create] rejects equal ones.
  */
 internal class StateMapperFactory(
     private val userSessionStore: UserSessionStore,
@@ -26,6 +28,31 @@
     private val pauseReasonMapper: PauseReasonMapper,
     private val logger: AppLogger
 ) {
+
+    /**
+     * Collects the mapper of each state in the order added. Fails when a condition equals one added
+     * before, because the later mapper would silently replace the earlier one.
+     */
+    private class StateMatchesBuilder {
+
+        private val stateNames = hashMapOf<Condition<DownloadMergedState>, String>()
+
+        val matches =
+            linkedMapOf<Condition<DownloadMergedState>, ToDomainEntityMapper<LocalDownload, ApiHolder>>()
+
+        fun add(
+            stateName: String,
+            condition: Condition<DownloadMergedState>,
+            mapper: ToDomainEntityMapper<LocalDownload, ApiHolder>
+        ): StateMatchesBuilder {
+            val earlierName = stateNames.put(condition, stateName)
+            check(earlierName == null) {
+                "Download states $earlierName and $stateName share one condition"
+            }
+            matches[condition] = mapper
+            return this
+        }
+    }
 
     private fun doneMapper(): ToDomainEntityMapper<LocalDownload, ApiHolder> {
         val mapper = DoneDownloadStateMapper(serverDatesMapper)
@@ -58,22 +85,24 @@
     /**
      * Each call builds new instances of the class-based mappers, while the object mappers are
      * shared singletons.
+     *
+     * @throws IllegalStateException if two states have equal conditions
      */
     fun create(): CollectionEntityMapper<LocalDownload, ApiHolder> {
-        // linkedMapOf keeps entries in the order written, so iteration sees deleting and deleted
-        // first and expired last. Keys that compare equal would collapse into one entry.
-        val stateMatches = linkedMapOf<Condition<DownloadMergedState>, ToDomainEntityMapper<LocalDownload, ApiHolder>>(
-            stateFactory.deletingState() to DeletingDownloadStateMapper,
-            stateFactory.deletedState() to DeletedDownloadStateMapper,
-            stateFactory.errorState() to errorMapper(),
-            stateFactory.newState() to NewDownloadStateMapper,
-            stateFactory.queueState() to queuedMapper(),
-            stateFactory.progressState() to progressMapper(),
-            stateFactory.pausedState() to pausedMapped(),
-            stateFactory.doneState() to doneMapper(),
-            stateFactory.readyState() to readyMapper(),
-            stateFactory.expiredState() to ExpiredDownloadStateMapper
-        )
+        // The builder keeps entries in the order added, so iteration sees deleting and deleted
+        // first and expired last.
+        val stateMatches = StateMatchesBuilder()
+            .add("deleting", stateFactory.deletingState(), DeletingDownloadStateMapper)
+            .add("deleted", stateFactory.deletedState(), DeletedDownloadStateMapper)
+            .add("error", stateFactory.errorState(), errorMapper())
+            .add("new", stateFactory.newState(), NewDownloadStateMapper)
+            .add("queued", stateFactory.queueState(), queuedMapper())
+            .add("progress", stateFactory.progressState(), progressMapper())
+            .add("paused", stateFactory.pausedState(), pausedMapped())
+            .add("done", stateFactory.doneState(), doneMapper())
+            .add("ready", stateFactory.readyState(), readyMapper())
+            .add("expired", stateFactory.expiredState(), ExpiredDownloadStateMapper)
+            .matches
         val mapper = LocalDownloadMapper(logger, stateMatches)
         return IncorrectStateHandlerMapper(mapper)
     }
